Saving the settings screen can quietly overwrite what the user chose before. If no frequency button is checked, the announcement frequency is saved as the 5-minute code and alarms are started, even when announcements were turned off. A spinner with no selection is saved as index 0. Snooze already keeps its stored value when neither button is checked. Frequency and the four spinner settings should behave the same way: a control with no valid choice should leave its stored setting alone, and the start or stop request should follow the setting that is actually kept.

The save handler reads the frequency RadioGroup with getCheckedRadioButtonId and compares the result with the ids of the seven frequency buttons. It starts from annFreq = 1, so when the group has no checked button the result is -1, nothing matches, and code 1 is written to ANN_FREQ. The same annFreq then decides the service request: anything other than 6 sends START_ALARM. A user whose stored code is 6 ("no announcements") who opens the screen and saves while the group shows no check ends up with 5-minute announcements that are already running. The snooze block a few lines further down avoids this. It writes SNOOZE_MIN only when one of its two buttons matches, and its comment says the stored value stays otherwise. The two groups handle the same situation in opposite ways.

The spinners have a similar gap. ALARM_ID, WIDGET_BACK, VOL_BTN_ACTION and FONT_STYLE are written from getSelectedItemId cast to int. With no selection, which happens for example with an empty adapter, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so the cast gives 0, and index 0 is stored as though the user picked the first entry. The comment already says these values are list indexes that SettingsActivity later hands to setSelection. They are only equal to the ids because an ArrayAdapter uses positions as ids.

For the frequency I keep the button mapping exactly as it is, but it now fills a separate checkedFreq that stays 0 when nothing matches. annFreq becomes checkedFreq when a button matched, and otherwise prefs.getInt("ANN_FREQ", 1). The fallback of 1 keeps today's result on a first save when nothing has been stored yet. ANN_FREQ is still written on every save, and when nothing is checked it just receives the value it already held. I considered returning early or skipping the service call when nothing is checked. I rejected that because the screen would then save the other fields without refreshing the alarm schedule. Sending the request that matches the kept code is the honest outcome.

The custom time needs care. Today it is written when annFreq == 7. If I left that test alone, a stored code of 7 with no checked button would write settingsActivity.alarmHour and alarmMinute, whatever they happen to hold, over the saved custom time. The user never touched the custom choice in that case. So the test becomes checkedFreq == 7, meaning the custom time is saved only when the custom button is really checked. I update the comment above it to match.

For the spinners I add a small private static helper that takes the editor, the key and an AdapterView<?>. It reads getSelectedItemPosition and writes it only when the position is not AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView. I take AdapterView<?> rather than a concrete spinner class because the four fields are probably declared as Spinner, which is an AdapterView, and the wider type works whatever subclass they are. Reading the position instead of the id is what the existing comment says the values mean. For the ArrayAdapter the comment describes, the value stored for a real selection is the same number as before, so saved data keeps its format. I rewrite that comment, because its argument about ids no longer describes what the code reads.

Two examples. First, stored ANN_FREQ is 6 and no frequency button is checked. Today checkedRadioButtonId is -1, annFreq stays 1, ANN_FREQ becomes 1 and START_ALARM is sent. With the new lines checkedFreq stays 0 and annFreq is read back as 6. ANN_FREQ stays 6, the custom time is not touched, and STOP_ALARM is sent. Second, the background colour spinner has no selection and WIDGET_BACK is stored as 3. Today (int) Long.MIN_VALUE gives 0 and WIDGET_BACK becomes 0. With the helper the position is -1, nothing is put, and 3 stays. When the user did select the fourth entry, both versions store 3.

The edge cases stay as they were. A first save with nothing checked still gives code 1 and START_ALARM, because the prefs default is 1. If the stored code is 7 and nothing is checked, START_ALARM is sent and the previously saved custom hour and minute stay in place, which is what the scheduler should use. The edit.commit call is unchanged, so the kept ANN_FREQ is on disk before the service is started.

The comment above the service request says code 6 sends STOP_ALARM. That is still true, but the code can now come from storage, so I reword it to say the decision follows the code saved above. The frequency comment also changes: it now says an unmatched group keeps the stored code, or 1 when nothing is stored.

A test should pin down four things. With no frequency button checked and ANN_FREQ preset to 6, saving leaves 6 in place and the service intent carries STOP_ALARM. With the custom button checked, ALARM_CUSTOM_HOUR and ALARM_CUSTOM_MIN take the activity's values, while a stored 7 with nothing checked leaves them untouched. A spinner with an empty adapter leaves its preset key unchanged. A normal selection at position 2 still stores 2. The snooze behaviour is not touched and only needs a check that it still holds.

Nothing outside this handler has to change. SettingsActivity keeps constructing the listener with itself, and it probably reads the same keys and passes the stored indexes to setSelection as before. I still have to confirm that the four spinner fields are AdapterView subclasses, which their use with getSelectedItemId strongly suggests.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 
 class SaveClickListener implements View.OnClickListener {
 	final SettingsActivity settingsActivity;
@@ -22,28 +23,30 @@
 		SharedPreferences.Editor edit = prefs.edit();
 
 		// Maps the checked frequency button to codes 1 to 7 in button order: five timed choices,
-		// then none, then custom. If no listed button is checked, the code stays 1.
+		// then none, then custom. If no listed button is checked, the stored code is kept, or 1
+		// when nothing has been stored yet.
 		int checkedRadioButtonId = settingsActivity.annFreqGroup.getCheckedRadioButtonId();
-		int annFreq = 1;
+		int checkedFreq = 0;
 		if (checkedRadioButtonId == settingsActivity.findViewById(R.id.radio_freq_5).getId())
-			annFreq = 1;
+			checkedFreq = 1;
 		else if (checkedRadioButtonId == settingsActivity.findViewById(R.id.radio_freq_10).getId())
-			annFreq = 2;
+			checkedFreq = 2;
 		else if (checkedRadioButtonId == settingsActivity.findViewById(R.id.radio_freq_15).getId())
-			annFreq = 3;
+			checkedFreq = 3;
 		else if (checkedRadioButtonId == settingsActivity.findViewById(R.id.radio_freq_30).getId())
-			annFreq = 4;
+			checkedFreq = 4;
 		else if (checkedRadioButtonId == settingsActivity.findViewById(R.id.radio_freq_60).getId())
-			annFreq = 5;
+			checkedFreq = 5;
 		else if (checkedRadioButtonId == settingsActivity.findViewById(R.id.radio_freq_no).getId())
-			annFreq = 6;
+			checkedFreq = 6;
 		else if (checkedRadioButtonId == settingsActivity.findViewById(R.id.radio_freq_custom).getId())
-			annFreq = 7;
+			checkedFreq = 7;
+		int annFreq = checkedFreq != 0 ? checkedFreq : prefs.getInt("ANN_FREQ", 1);
 		edit.putInt("ANN_FREQ", annFreq);
 
-		// The custom hour and minute are stored only for code 7, so other choices keep any earlier
-		// custom time.
-		if (annFreq == 7) {
+		// The custom hour and minute are stored only when the custom button is checked, so other
+		// choices, and a kept code 7 with no checked button, keep any earlier custom time.
+		if (checkedFreq == 7) {
 			edit.putInt("ALARM_CUSTOM_HOUR", settingsActivity.alarmHour);
 			edit.putInt("ALARM_CUSTOM_MIN", settingsActivity.alarmMinute);
 		}
@@ -58,20 +61,21 @@
 		edit.putString("ALARM_TEXT", settingsActivity.alarmNameEdit.getEditableText().toString());
 		edit.putBoolean("IS_VIBRATE_CHECKED", settingsActivity.vibrateCheckBox.isChecked());
 		edit.putBoolean("IS_NOTIF_CHECKED", settingsActivity.notifCheckBox.isChecked());
-		// An ArrayAdapter reports each item's position as its id, so these are list indexes that
-		// SettingsActivity later passes to setSelection.
-		edit.putInt("ALARM_ID", (int) settingsActivity.alarmSpinner.getSelectedItemId());
-		edit.putInt("WIDGET_BACK", (int) settingsActivity.bgColorSpinner.getSelectedItemId());
-		edit.putInt("VOL_BTN_ACTION", (int) settingsActivity.volBtnSpinner.getSelectedItemId());
-		edit.putInt("FONT_STYLE", (int) settingsActivity.fontStyleSpinner.getSelectedItemId());
+		// These are list indexes that SettingsActivity later passes to setSelection. A spinner
+		// without a selection keeps its stored value.
+		putSelectedIndex(edit, "ALARM_ID", settingsActivity.alarmSpinner);
+		putSelectedIndex(edit, "WIDGET_BACK", settingsActivity.bgColorSpinner);
+		putSelectedIndex(edit, "VOL_BTN_ACTION", settingsActivity.volBtnSpinner);
+		putSelectedIndex(edit, "FONT_STYLE", settingsActivity.fontStyleSpinner);
 		// commit writes synchronously, so the values are stored before the service is started
 		// below.
 		edit.commit();
 
 		// Stops any alarm preview before the screen closes.
 		settingsActivity.stopSound();
-		// Code 6 sends STOP_ALARM and every other code sends START_ALARM. From Android O onward,
-		// the service must be started with startForegroundService.
+		// The code saved above decides the request: code 6 sends STOP_ALARM and every other code
+		// sends START_ALARM. From Android O onward, the service must be started with
+		// startForegroundService.
 		if (annFreq == 6) {
 			final Intent service = new Intent(settingsActivity.getApplicationContext(), AfterTaskKillService.class);
 			service.putExtra("ACTION", "STOP_ALARM");
@@ -93,4 +97,13 @@
 		settingsActivity.finish();
 	}
 
+	// Stores the selected position of a spinner as a list index. With no selection the position
+	// is AdapterView.INVALID_POSITION and the stored value stays as it is.
+	private static void putSelectedIndex(SharedPreferences.Editor edit, String key, AdapterView<?> spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			edit.putInt(key, position);
+		}
+	}
+
 }
